When more than one kind of damage record is pending on the household save screen, pressing back asks about only one of them. Choosing yes deletes that single record and closes the screen at once, so any other pending human-conflict, property, crop or livestock record is left behind with no chance to discard it. The same happens when a counter is above one. Leaving the screen should offer to delete every pending record, one prompt at a time. Confirmed deletes should reach the database in the order they were confirmed. Choosing no should still keep the user on the screen.

Today onBackPressed checks the four counters in the order human, property, crop, live and opens the dialog for the first one that is nonzero. Every dialog's yes button starts its own single-thread executor, queues deleteLastInsertedRecord on the matching DAO, shuts that executor down, lowers its own counter and then calls finish(). The comment above the chain says as much: only one dialog is shown per back press, even when several counters are nonzero.

That is the gap. Take human = 1 and property = 1 from the intent. Back opens the human-conflict dialog and yes deletes that record, so human drops to 0 and the activity finishes. The property record is never offered. The user may well want both gone, since they are abandoning the household, but the screen is closed before the second question can be asked. The same holds for a single kind. With human = 2, one prompt deletes one record and the screen closes with the other still in the table, waiting for a household id it will probably never get. The later update calls that link records take only the new household id, so a leftover row is probably picked up by whatever household is saved next.

What I want is a walk. After a yes, the screen should not finish outright. It should look at the counters again and either show the next prompt or finish when nothing is left. Each dialog already lowers its counter before finishing, so the counters say exactly what is still pending. I pull the human/property/crop/live chain out into a private method, promptNextPendingRecord, whose final branch calls finish(). The four yes handlers call that method where they call finish() now. onBackPressed keeps its meaning. When all four counters are zero it calls super.onBackPressed() as it does today. Otherwise it starts the walk through the same method, so the order human, property, crop, live is written in one place only.

I did consider calling onBackPressed() itself from the yes handlers, since it already holds the chain. That would route the final close through super.onBackPressed() rather than finish(), and it would make a user action and an internal step look the same. A separate method keeps the final step a plain finish(), as the dialogs use now, and leaves onBackPressed with only the "nothing pending" check in front of it.

The no button stays as it is. It cancels the dialog, and the user remains on the screen with the counters as they now stand. I do not want no to quietly move on to the next kind, because today no means "stay here", and the livestock dialog is deliberately non-cancelable so that an answer is forced. If the user says yes to human and then no to property, human is 0, property is still 1, and they are back on the save screen. A later save links the property record, and a later back press offers it again. Dismissing the cancelable human, property or crop dialogs by touching outside or pressing back behaves like no, as before.

Ordering is the second concern. Once one back press can confirm several deletes in a row, each yes in the current code would start a fresh executor. Two deleteLastInsertedRecord calls on two threads would have no defined order. Even if each delete is atomic in SQLite, I would rather the deletes reach the database in the order the user confirmed them. So I replace the per-click executors with one field, deleteExecutor, a single-thread executor made when the activity is created and shared by all four dialogs. Tasks on it run one after another in submission order. With human = 2, the first yes queues one delete, the second yes queues another behind it, and the two run in sequence.

That field needs an owner for shutdown. Today each click calls shutdown right after execute. A shared executor cannot do that, because the next yes would be rejected. I add onDestroy, which calls deleteExecutor.shutdown() before super.onDestroy(). shutdown does not cancel queued work, so a delete confirmed just before finish() still runs to completion, and then the thread ends. This matches the current promise that the delete may still be running when the activity is gone. If the activity is recreated, for example after a rotation, the new instance gets its own executor and the old one drains and stops.

Comments have to follow the code. In the livestock dialog, the remark that the activity finishes without waiting for the delete, and the one that says it "closes the screen instead of returning to the previous one", become false. I rewrite them to say that the handler moves to the next pending record or closes when none is left, and that the delete can still be running afterwards. The remark that shutdown lets the queued delete finish moves to onDestroy, where the call now lives. The comment over onBackPressed now says it offers to discard each pending record, and the "one dialog per back press" note moves, in corrected form, to the new method's documentation. The comment that the counter drops at once, from 1 to 0 with one pending record, is still true and stays.

Now the walk in concrete terms. With human = 1 and property = 1, the current lines give one prompt, one delete and a closed screen with property still at 1. Under the new lines, yes on human queues the human delete and sets human to 0. The walk then opens the property dialog, and yes there queues the property delete behind it and sets property to 0. With all four counters at zero, the walk calls finish(). With crop = 0, live = 3 and the others 0, the current lines delete one livestock record and leave. The new lines show the livestock dialog three times, each non-cancelable, and queue three deletes in order before finishing. Saying no on the second prompt leaves live at 2 and the user on the screen.

A few edge cases remain. Counters only drop by one inside a yes handler reached through a nonzero check, and the save button sets them straight to zero, so they never go below zero. A launch with no extras leaves all four at 0, and back still goes straight to super.onBackPressed() with no prompt. After the save button zeroes the counters, back still does not offer to delete the now-linked records, because the all-zero check comes first. Opening a new dialog from inside another dialog's click handler is safe. The first dialog dismisses itself after the listener returns, and the walk's final finish() is the same call the handlers make now.

Nothing outside the file changes. The intent extras, the DAO methods, the save path and SubmitData are untouched. The two screens that launch this activity pass the same extras as before and get the same behaviour when only one record of one kind is pending.

A test should pin down several things. With human = 1 and property = 1, two yes answers lead to two deletes, on the human-conflict and then the property DAO, and the activity finishes only after the second. With live = 2, the livestock prompt appears twice. A no partway through leaves the remaining counters intact and the activity running. With all counters zero, back closes at once with no dialog. The deletes should run in confirmation order on a single thread, and a delete queued just before finish() should still complete after onDestroy.

@@ -111,6 +111,13 @@
     private int live = 0;
     private int crop = 0;
 
+    /**
+     * Runs the delete-last-record calls from the four dialogs. It is one thread shared by all of
+     * them, so when several deletes are confirmed in a row they reach the database in that order
+     * instead of racing on separate threads.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
     String latitude, longitude;
     private int count = 0;
     SQLiteDatabase SQLITEDATABASE;
@@ -130,11 +137,24 @@
         }
     }
 
-    // Offers to discard the pending damage record before leaving the screen
+    // Offers to discard each pending damage record before leaving the screen
     @Override
     public void onBackPressed() {
-        // Only one dialog is shown per back press, even when several counters are nonzero. The
-        // first nonzero counter in this chain decides which one.
+        if (human == 0 && property == 0 && crop == 0 && live == 0) {
+            super.onBackPressed();
+        } else {
+            promptNextPendingRecord();
+        }
+    }
+
+    /**
+     * Shows the delete prompt for the first kind that still has a pending record, checked in the
+     * order human, property, crop, live. Each confirmed delete comes back here, so one back press
+     * walks through every pending record, one dialog at a time, and the screen closes once all
+     * four counters are zero. Choosing no or dismissing a dialog stops the walk and keeps the user
+     * on this screen.
+     */
+    private void promptNextPendingRecord() {
         if (human != 0) {
             dialogDelete();
         } else if (property != 0) {
@@ -144,7 +164,7 @@
         } else if (live != 0) {
             dialogDeleteL();
         } else {
-            super.onBackPressed();
+            finish();
         }
     }
 
@@ -167,28 +187,25 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 {
-                                    // The delete is a database call, so it runs on a one-thread
-                                    // executor off the UI thread. The dialog closes and the
-                                    // activity finishes without waiting for it.
-                                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                                    executor.execute(() -> {
+                                    // The delete is a database call, so it runs off the UI
+                                    // thread on the shared single-thread executor. Deletes
+                                    // confirmed one after another on this screen therefore run
+                                    // in the order they were confirmed. The dialog closes
+                                    // without waiting for it.
+                                    deleteExecutor.execute(() -> {
                                         db.getLiveStockDamage().deleteLastInsertedRecord();
                                         runOnUiThread(() ->
                                         {
                                         });
                                     });
-                                    // shutdown still lets the queued delete run to completion; it
-                                    // only stops the executor from taking new tasks, so the thread
-                                    // ends after the delete.
-                                    executor.shutdown();
                                     // Lowers the counter right away, before the background delete
                                     // has finished. With one pending record the value goes from 1
                                     // to 0.
                                     live--;
-                                    // Closes the screen instead of returning to the previous one.
-                                    // The delete thread can still be running when the activity is
-                                    // gone.
-                                    finish();
+                                    // Moves on to the next pending record, or closes the screen
+                                    // when none is left. The delete thread can still be running
+                                    // when the activity is gone.
+                                    promptNextPendingRecord();
                                 }
                             }
                         })
@@ -222,16 +239,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 {
-                                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                                    executor.execute(() -> {
+                                    // Queued on the shared delete executor so it runs after any
+                                    // delete confirmed earlier on this screen.
+                                    deleteExecutor.execute(() -> {
                                         db.getCropDamage().deleteLastInsertedRecord();
                                         runOnUiThread(() ->
                                         {
                                         });
                                     });
-                                    executor.shutdown();
                                     crop--;
-                                    finish();
+                                    promptNextPendingRecord();
                                 }
                             }
                         })
@@ -263,16 +280,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 {
-                                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                                    executor.execute(() -> {
+                                    // Queued on the shared delete executor so it runs after any
+                                    // delete confirmed earlier on this screen.
+                                    deleteExecutor.execute(() -> {
                                         db.getHumanConflict().deleteLastInsertedRecord();
                                         runOnUiThread(() ->
                                         {
                                         });
                                     });
-                                    executor.shutdown();
                                     human--;
-                                    finish();
+                                    promptNextPendingRecord();
                                 }
                             }
                         })
@@ -303,16 +320,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 {
-                                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                                    executor.execute(() -> {
+                                    // Queued on the shared delete executor so it runs after any
+                                    // delete confirmed earlier on this screen.
+                                    deleteExecutor.execute(() -> {
                                         db.getPropertyDamage().deleteLastInsertedRecord();
                                         runOnUiThread(() ->
                                         {
                                         });
                                     });
-                                    executor.shutdown();
                                     property--;
-                                    finish();
+                                    promptNextPendingRecord();
                                 }
                             }
                         })
@@ -388,6 +405,16 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the shared delete executor from taking new tasks. shutdown still lets deletes already
+     * queued run to completion, so the thread ends after the last of them.
+     */
+    @Override
+    protected void onDestroy() {
+        deleteExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
